Opening a public profile with an item id should take the user on to that item's detail screen. If the screen is recreated before that jump happens, for example by a rotation, the user stays on the profile. The jump should still happen after recreation, but only once.

The jump to the detail screen is scheduled in onCreate and runs inside launchWhenResumed, then waits for the view's next pre-draw. It is guarded by savedInstanceState == null, which treats "this is a recreated fragment" as if it meant "the jump has already happened". These are different facts. Between onCreate and the pre-draw callback, the fragment can be destroyed and recreated with saved state. The new instance then skips the jump, although the first instance never performed it.

I want the fragment to record the fact it actually cares about, so I keep a detailOpened flag, write it in onSaveInstanceState and restore it in onCreate. Simply dropping the null check would not work, because every recreation after a successful jump would open the detail screen again when the user returns to the profile. Putting the flag in a view model would survive a rotation but not process death unless it were also backed by saved state, so the fragment's own bundle is the simpler place.

I set the flag inside runInScope, directly before the navigation call, rather than when the coroutine starts. If the view is null on resume, or the pre-draw callback never fires, the flag stays false and a later recreation can still make the jump. Setting it before the call also leaves the navigation as the last expression of that lambda. The flag does not confirm that navigation succeeded: if navigateSafe ignores a request, which it probably can, the jump still counts as done. The comment that limits the jump to first creation has to change as well.

Take publicItemId set and a rotation before the first pre-draw. At present savedInstanceState is non-null in the new instance, so nothing opens; with the flag, false is restored and the detail screen opens. If the rotation comes after the jump, true is restored and nothing opens a second time, as today. A first creation has no bundle, so the flag is false and the jump goes ahead. A test should pin down both recreation cases, plus a null publicItemId, which never navigates.

@@ -60,6 +60,12 @@
 
     private var binding: PublicUserBinding? = null
 
+    /**
+     * Whether the jump to the detail screen was already made. Kept in the saved state, so that a
+     * recreated fragment neither loses a pending jump nor repeats a finished one.
+     */
+    private var detailOpened = false
+
     private fun setupSharedElementTransitions() {
         ViewReplacer.prepare(this)
 
@@ -134,13 +140,16 @@
         // A userId of -1 sends the user back up, but the rest of onCreate still runs.
         if (args.userId == -1) findNavController().navigateUp()
 
+        detailOpened = savedInstanceState?.getBoolean(KEY_DETAIL_OPENED) ?: false
+
         // Opens the detail screen once the view is about to be drawn
         lifecycleScope.launchWhenResumed {
-            // Only runs with a publicItemId argument, on first creation. If the view is null when
-            // resumed, no navigation happens.
-            if (savedInstanceState == null) args.publicItemId?.let { itemId ->
+            // Only runs with a publicItemId argument, until the jump was made once. If the view is
+            // null when resumed, no navigation happens and the jump stays pending.
+            if (!detailOpened) args.publicItemId?.let { itemId ->
                 view?.doOnPreDraw {
                     runInScope {
+                        detailOpened = true
                         findNavController().navigateSafe(PublicUserNavDirections.actionToDetailFragment(itemId))
                     }
                 }
@@ -151,6 +160,15 @@
         viewModel.userId.setValueIfChanged(args.userId)
 
         setupSharedElementTransitions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened)
+    }
+
+    private companion object {
+        const val KEY_DETAIL_OPENED = "detail_opened"
     }
 
     override fun onCreateView(
